On some devices the Xiaomi identifier provider class loads and instantiates, but it offers no usable getOAID(Context) returning a String. Today the client still reports itself as available. Every request then fails with the generic invocation error 21600002, which is the same code used when getOAID itself throws. Callers that pick a client by availability end up stuck with one that can never answer.

Availability should reflect whether an OAID can actually be requested. When the provider exists but lacks the method, the result should carry a distinct "not found" error, separate from both a missing class and a failed call.

Right now the constructor loads `com.android.id.impl.IdProviderImpl` and creates an instance. `isAvailable` returns true as soon as that instance is non-null. The `getOAID(Context)` method is looked up only inside `getIdentifier`, on every call, in the same try block as the invocation. If the lookup throws `NoSuchMethodException`, the catch turns it into `IdentifierError(21600002, "getIdentifier exception")`. That is the same code and text a caller gets when `getOAID` exists and throws while running. The same happens when the method returns something that is not a String and the cast fails.

So there are two gaps. The first is that `isAvailable` claims more than it checks: the instance alone does not mean an OAID can be fetched. The factory in the util code constructs this client and probably hands it to code that uses `isAvailable` to decide whether to ask it. A provider that loads but cannot serve would be picked and then fail on every call. The second is that the error codes already separate "class not found" (21601001) from "invocation failed" (21600002). A provider without the method is really the first kind of problem, yet it is reported as the second.

I want to find out whether the method is usable once, while the instance is created, and let both `isAvailable` and `getIdentifier` use that answer. I will add a third field, `getOaidMethod`, set only in the constructor and only when the instance exists. A small private helper, `resolveGetOaidMethod`, calls `getMethod("getOAID", Context.class)` and also checks that `String.class.isAssignableFrom(method.getReturnType())`. A method with the right name but the wrong return type would otherwise fail the cast each time it returns a non-String. When the lookup fails or the return type is wrong, the helper logs under the existing `DebugLog.enabled` guard, just as the constructor does, and returns null. Construction still never throws.

I considered leaving the lookup in `getIdentifier` and only catching `NoSuchMethodException` separately there. That would fix the error code but not `isAvailable`, which is the part that affects which client a caller chooses. Resolving in the constructor fixes both from a single source of truth. The "both fields are set only in the constructor" comment also shows that this class already decides its capabilities up front. Keeping the `Method` is a side effect of that choice, not the goal.

`isAvailable` becomes `idProviderInstance != null && getOaidMethod != null`. In `getIdentifier`, the first branch calls `getOaidMethod.invoke` directly. Its comment now speaks of invocation failures only, because reflection lookup no longer happens there. The 21600002 code stays for exceptions thrown by `getOAID` and for any invoke failure. A new `else if (idProviderInstance != null)` branch covers a provider that exists without a usable method. It logs at debug level and sets `IdentifierError(21601002, "not found xiaomi getOAID")`, following the 2160100x "not found" family. The final else, for a missing class, keeps its 21601001 code and message unchanged. I will drop the `idProviderClass != null` part of the first condition. The instance is created from that class, so a non-null instance implies a non-null class. The field comment has to be reworded, because "both fields" is no longer accurate and the new field has its own rule.

Here is one example. Take a device where the class instantiates but has no `getOAID(Context)`. Today `isAvailable()` returns true, and `getIdentifier` delivers a result tagged "xiaomi" with error 21600002 and text "getIdentifier exception". After the change, `isAvailable()` returns false. If a caller asks anyway, the result carries error 21601002 with text "not found xiaomi getOAID", and nothing is invoked. The same holds when `getOAID` exists but returns an `Object`. That case used to end as 21600002 through a `ClassCastException` only when the returned value was not a String.

On a device where everything works, `isAvailable()` is true both before and after. The returned String is still passed to `result.setId`, and the callback is still called exactly once before `getIdentifier` returns. On a device without the class, both versions report `isAvailable()` false and error 21601001. The early return for a null context or callback stays exactly where it is.

Edge cases: if `getOAID` returns null, the behaviour stays as it is. `setId(null)` is called with no error, because that is a runtime answer and not a missing capability. A `SecurityException` from `getMethod` falls into the helper's catch and is treated as unavailable, which seems right. The `Method` is resolved on the instance's class, so an inherited public `getOAID` is still found, just as the old `getMethod` call found it.

A test should cover four cases: a provider class with a proper String `getOAID`, one without the method, one whose `getOAID` returns a non-String, and one whose `getOAID` throws. In the first, `isAvailable` must be true and the id must be set. In the second and third, `isAvailable` must be false and the code must be 21601002. In the fourth, `isAvailable` must be true and the code must stay 21600002. Because the class name is fixed, these tests probably need a test-only class with that name on the classpath.

@@ -23,11 +23,13 @@
  */
 public class XiaomiImpl extends AbsIdentifierClient {
     /**
-     * Both fields are set only in the constructor and stay null when the class is absent or cannot
-     * be instantiated.
+     * All three fields are set only in the constructor. The class and instance stay null when the
+     * class is absent or cannot be instantiated. getOaidMethod is resolved only once the instance
+     * exists and stays null when the provider has no getOAID(Context) returning a String.
      */
     private Class<?> idProviderClass;
     private Object idProviderInstance;
+    private Method getOaidMethod;
 
     public XiaomiImpl(Context context) {
         super(context);
@@ -41,11 +43,35 @@
                 DebugLog.error(tag, "ctor exception", ex);
             }
         }
+        if (idProviderInstance != null) {
+            getOaidMethod = resolveGetOaidMethod(idProviderClass);
+        }
+    }
+
+    /**
+     * Looks up getOAID(Context) on the provider class. Returns null when the method is missing or
+     * does not return a String, so that such a provider is reported as unavailable.
+     */
+    private Method resolveGetOaidMethod(Class<?> providerClass) {
+        try {
+            Method method = providerClass.getMethod("getOAID", Context.class);
+            if (String.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "getOAID returns " + method.getReturnType().getName());
+            }
+        } catch (Exception ex) {
+            if (DebugLog.enabled) {
+                DebugLog.error(tag, "getOAID lookup exception", ex);
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isAvailable() {
-        return idProviderInstance != null;
+        return idProviderInstance != null && getOaidMethod != null;
     }
 
     @Override
@@ -54,12 +80,11 @@
             return;
         }
         IdentifierResultImpl result = new IdentifierResultImpl("xiaomi");
-        if (idProviderClass != null && idProviderInstance != null) {
+        if (idProviderInstance != null && getOaidMethod != null) {
             try {
-                // Any reflection or cast failure, including an exception thrown inside getOAID,
+                // Any invocation failure, including an exception thrown inside getOAID,
                 // becomes error 21600002.
-                Method oaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-                String oaid = (String) oaidMethod.invoke(idProviderInstance, context);
+                String oaid = (String) getOaidMethod.invoke(idProviderInstance, context);
                 result.setId(oaid);
             } catch (Exception e) {
                 result.setError(new IdentifierError(21600002, "getIdentifier exception"));
@@ -67,6 +92,12 @@
                     DebugLog.error(tag, "getIdentifier exception", e);
                 }
             }
+        } else if (idProviderInstance != null) {
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "getIdentifier com.android.id.impl.IdProviderImpl has no getOAID");
+            }
+            // The provider exists but offers no usable getOAID, reported apart from a missing class.
+            result.setError(new IdentifierError(21601002, "not found xiaomi getOAID"));
         } else {
             if (DebugLog.enabled) {
                 DebugLog.debug(tag, "getIdentifier com.android.id.impl.IdProviderImpl not found");
